The shading list on a page hands out names such as S0, S1 to the content stream as shadings are used. Later it writes the resource dictionary by counting up again from whatever starting number is set at that moment. If the starting number changes after some shadings have been added, the dictionary and the content stream disagree. Names the content refers to then point to the wrong shading or to nothing, and new names can collide with old ones. Every name handed out should stay bound to its shading. The dictionary should list exactly those names, while a page whose starting number never changes keeps its current output.

The list does two jobs. In `add` it writes the shading prefix to an `OperatorWriter` and then a number, which forms a name in the page content stream. In `drawEntries` it writes the matching resource dictionary, one `/S<n>` name and reference per shading. The two only agree if they compute the same number for the same resource, and at present they compute it in two different ways at two different times.

In `add`, a new resource gets `this.entries.size() - 1 + this.startingNameNumber`, evaluated right then. The result goes into `indexByUid` as an `Integer` and is reused when the same uid comes back. In `drawEntries`, nothing is looked up. A local `nameNumber` starts at the current `startingNameNumber` and is bumped once per entry. The dictionary is therefore only correct while `startingNameNumber` keeps the value it had during every call to `add`. Nothing enforces that. `setStartingNameNumber` is public and assigns the field whenever it is called, and `PageResources` calls it, probably to fit shading names around names used by other resource kinds.

A worked case shows the damage. Start at 0, add A with uid 1 and get S0, then add B with uid 2 and get S1. Now set the start to 1 and add C. Today C gets `3 - 1 + 1`, which is 3, so the content says S3. When the dictionary is drawn, the counter starts at 1 and emits S1 for A, S2 for B and S3 for C. The content's S0 is undefined, and its S1, meant for B, resolves to A. Lowering the start is just as bad: after a drop from 5 to 0, a new entry can be given a number that an earlier entry already holds in the content stream.

The root cause is that an issued name number is not stored with the thing it names. Only the uid-to-number map holds it, and the draw side ignores that map. I want each entry to carry its own number from the moment it is issued, and the dictionary to print those stored numbers. Then the content and the dictionary cannot drift, whatever happens to the starting number in between.

One alternative the code suggests is to leave `add` alone and make `setStartingNameNumber` refuse changes once `entries` is non-null. That turns a silent corruption into an exception thrown in the middle of page generation. It also changes the behaviour of a public setter that another class calls, in a situation that caller may well reach. A second alternative is to make `drawEntries` invert `indexByUid`. That map is keyed by uid and holds boxed numbers, while `entries` holds the resources in insertion order. Joining the two at draw time means looking up each resource's uid again, and it still leaves the collision problem on the `add` side untouched.

So I replace the parallel structures with one small private entry type that holds the `Resource` and its final `nameNumber`. `entries` becomes a typed `ArrayList` of those entries in the order they were added, which is still the order the dictionary is written. The uid map becomes a typed `Hashtable` from `Long` uid to the same entry objects, so a repeat lookup hands back the entry and its stored number directly. With the generic types, the `(Integer)` and `(Resource)` casts and the `new Integer(...)` boxing disappear. `size()` still reads `this.entries.size()`, so it counts distinct shadings exactly as before.

For choosing the numbers I keep a separate `nextNameNumber` counter instead of deriving the number from the list size. A new entry gets `Math.max(this.startingNameNumber, this.nextNameNumber)`, and the counter then moves to one past it. The counter starts at `Integer.MIN_VALUE`, so the first shading gets exactly `startingNameNumber`, even if a caller ever passes an unusual value. Without any call to `setStartingNameNumber` between adds, the sequence is start, start+1, start+2, which is what `size() - 1 + startingNameNumber` produced. Raising the start moves later names up to the new start. Lowering it never goes back below a number already issued, so no two entries can share a name.

`setStartingNameNumber` itself still only stores the value. Its meaning becomes precise: it sets the lowest number for shadings added from then on and leaves names already handed out alone. I state that in a comment on the method, because without it a reader could reasonably assume it renumbers everything.

`drawEntries` loses its local counter and prints each entry's stored `nameNumber` followed by a reference to its stored `resource`. The per-entry calls are the same `writer.writeName((byte)'S', ...)` and `writer.writeReference(...)`, so the output format does not change. The `cache` local stays where it is. `draw` still checks `this.entries != null` before writing the dictionary, so a page with no shadings writes nothing, as before.

In `add`, the order of effects stays the same. The lazy creation of the two collections still happens inside the first try block. `shadingPrefix` is still written before the number, and the lookup and insertion remain inside the try block that turns a `NullPointerException` into a `GeneratorException` with the existing `errorPrefix`. The number is written once after the lookup or insert, through the same `writer.write(int)` call used in both branches today.

Two concrete traces under the new code. First, with the start set to 10 before anything is added, adding A twice writes 10 both times, and the dictionary holds a single S10 for A. That is identical to today, because the old code also gave `1 - 1 + 10`, which is 10, and reused it from the map. Second, the earlier case of A, B, start changed to 1, then C: A gets 0, B gets 1, and C gets `max(1, 2)`, which is 2. The content says S0, S1, S2, and the dictionary lists S0 for A, S1 for B and S2 for C, so every reference resolves to the intended shading.

For a caller nothing breaks. `PageResources` still constructs the list, calls `setStartingNameNumber` and `draw`, and hands the object out through `getShadings`, and those signatures are unchanged. `add`, `size` and `drawEntries` keep their public signatures. The only observable change is in the numbers chosen after a mid-page change of the starting number, and those are exactly the cases that produced broken output before.

Tests should pin down a few things. Repeated adds of the same uid must reuse one number and one dictionary entry. With no start change, the output must stay the same for several different starting values. After the start is raised mid-page, the dictionary names must equal the numbers written to the content stream. After the start is lowered, every name must remain unique. An empty list must still draw nothing.

@@ -10,9 +10,12 @@
 public class PageShadingList
 {
 	//Fields
-	private ArrayList entries = null;
-	private Hashtable indexByUid = null;
+	//Entries in the order they were added, each carrying the name number it was given
+	private ArrayList<ShadingEntry> entries = null;
+	private Hashtable<Long, ShadingEntry> entriesByUid = null;
 	private int startingNameNumber = 0;
+	//Lowest number not yet handed out; Integer.MIN_VALUE while nothing has been issued
+	private int nextNameNumber = Integer.MIN_VALUE;
 
 	//Constants
     private static byte[] shadingPrefix;
@@ -36,6 +39,9 @@
 	}
 
 	//Internal methods
+	//Sets the lowest name number used for shadings added from now on.
+	//Names already written to the content stream keep their numbers, and
+	//new names never reuse a number that has already been handed out.
 	public void setStartingNameNumber(int startingNameNumber)
 	{
 			this.startingNameNumber = startingNameNumber;
@@ -50,8 +56,8 @@
 
 				if (this.entries == null)
 				{
-					this.entries = new ArrayList();
-					this.indexByUid = new Hashtable();
+					this.entries = new ArrayList<ShadingEntry>();
+					this.entriesByUid = new Hashtable<Long, ShadingEntry>();
 				}
 
 		}
@@ -63,17 +69,14 @@
 		Long uid = new Long(resource.getUid());
 		try
 		{
-				if (this.indexByUid.containsKey(uid))
+				ShadingEntry entry = this.entriesByUid.get(uid);
+				if (entry == null)
 				{
-					writer.write(((Integer)this.indexByUid.get(uid)).intValue());
+					entry = new ShadingEntry(resource, this.allocateNameNumber());
+					this.entries.add(entry);
+					this.entriesByUid.put(uid, entry);
 				}
-				else
-				{
-					this.entries.add(resource);
-					int index = this.entries.size() - 1 + this.startingNameNumber;
-					this.indexByUid.put(uid, new Integer(index));
-					writer.write(index);
-				}
+				writer.write(entry.nameNumber);
 		}
 		catch(NullPointerException e)
 		{
@@ -82,6 +85,15 @@
 
 
 
+	}
+
+	//Hands out the next name number, never below the starting number
+	//and never below or equal to a number that has already been issued
+	private int allocateNameNumber()
+	{
+		int nameNumber = Math.max(this.startingNameNumber, this.nextNameNumber);
+		this.nextNameNumber = nameNumber + 1;
+		return nameNumber;
 	}
 
 	public int size()
@@ -113,14 +125,14 @@
 
 	public void drawEntries(DocumentWriter writer)
 	{
-		int nameNumber = this.startingNameNumber;
 		final Enums[] cache = DocumentWriter.getEnumCache();
-		Resource resource = null;
+		ShadingEntry entry = null;
 		for(int i = 0; i < this.entries.size(); i++)
 		{
-			resource = (Resource)this.entries.get(i);
-			writer.writeName((byte)'S', nameNumber++);
-			writer.writeReference(resource);
+			//Write the exact number handed out in add so the dictionary matches the content stream
+			entry = this.entries.get(i);
+			writer.writeName((byte)'S', entry.nameNumber);
+			writer.writeReference(entry.resource);
 		}
 
 	}
@@ -176,4 +188,18 @@
 
 		return new String(value).intern();
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	//A shading resource together with the name number it was given when first added
+	private static final class ShadingEntry
+	{
+		private final Resource resource;
+		private final int nameNumber;
+
+		ShadingEntry(Resource resource, int nameNumber)
+		{
+			this.resource = resource;
+			this.nameNumber = nameNumber;
+		}
+	}
 }
